NotifSettingseRequest spells out its parcel format by hand for every nullable value. The check for a presence flag is repeated for the four integers and the child list, once when reading and again when writing, and the daily message is read in a different style from the rest. If one copy drifts from its counterpart, every later field is read from the wrong position. The presence flag rule should be stated in one place for reading and one for writing, with each setting taking a single short line. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code of NotifSettingseRequest puts a 0/1 flag in front of each nullable integer and in front of the child list. That rule has no home of its own. The constructor repeats the test for 0 five times, and writeToParcel repeats the matching branch five times, so ten pieces of code must agree on one convention. The daily message makes it harder to see that they do, because it is read through a let block while calendar, weekly and monthly use a plain if expression. Both forms do the same thing, but a reader has to work that out.

This matters because a Parcel carries no field names. It is a sequence of values, and each read starts where the previous one stopped. If someone adds a fifth setting and forgets the flag on one side, the failure does not stay with that setting: time and children are then read from the wrong offset too. Nothing in the compiler catches this, since every flag or integer read is a valid call that returns an Int. The present code is correct, so I am treating this as a weakness in its structure and not as a bug in its output.

I want one function that reads an optional value and one that writes it, both as private extensions on Parcel inside the CREATOR companion. readOptional consumes the flag and returns null for 0, and otherwise runs the block it is given. writeOptional writes 0 for null, and otherwise writes 1 and hands the value to its block. Because the payload is supplied by the caller, the same pair serves both the integers and the child list. A pair that only handled Int would leave the list with its own copy of the flag logic, which is the very repetition I want to remove.

I considered Parcel.writeValue and readValue, which already accept null. They store a type code ahead of the value, so the sequence of ints would change, and the layout is meant to stay as it is. Generating the Parcelable code would need a compiler plugin that this project may not apply, and it would also take the layout out of our hands. Two small functions keep the format explicit and need no new import. The time string stays outside this scheme, because Parcel.writeString already stores null itself.

Take dailyMessage = 1, calendar = null and weekly = 0. The present lines write 1, 1 for the first, a single 0 for the second and 1, 0 for the third. With writeOptional the sequence is again 1, 1, 0, 1, 0, since null is still the only case that skips the payload. On the way back, readOptional sees 1 and reads 1, sees 0 and returns null, then sees 1 and reads 0. A weekly value of 0 therefore stays distinct from a missing one, exactly as today.

The child list deserves the same check. A null list writes 0, an empty list writes 1 followed by a size of 0, and a list of two writes 1, 2 and then the two children. Those sequences are the same before and after. For reading, I let readOptional create an empty mutable list and fill it through a safe call to apply, which keeps the existing repeat loop as it stands. Building the list with a sized factory function would be shorter, but it would throw on a negative count, whereas repeat simply does nothing. I do not want a tidying step to alter how a damaged parcel behaves.

Both functions are inline, so the blocks do not allocate lambda objects, and T is bounded by Any so that null can only mean absent. The flag test remains a comparison with 0, so any nonzero flag still counts as present. Since the helpers belong to the companion, the delegating constructor call can use them before an instance exists.

Nothing outside the class has to move. Ilk6YilApi takes this type as a request body, NotificationSettingsViewModel constructs it, and its JSON adapter looks up a declared constructor by reflection, so I leave the properties and constructor signatures alone. The comment explaining the pair 1, 1 belongs with the writing function now, and the header comment should say where the flag rule is kept.

A test should round-trip a request through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should mix null, zero and nonzero integers, include a null time, and cover null, empty and two-element child lists. I would also read the raw ints of one written parcel, because a round trip alone would still pass if both sides changed the format together. Finally, a marker int written after the request and read back afterwards would show that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,7 @@
  * NotifSettingsChild model objects. It is serialized to JSON through a generated Moshi adapter and
  * can be passed as a Parcelable. The parcel layout is four flagged integers, the time string, then
  * a flagged and counted child list. The constructor must read exactly what writeToParcel writes,
- * in the same order.
+ * in the same order. The 0/1 flag itself is handled only by readOptional and writeOptional.
  */
 package com.zenretra.ilk6yil.domain.remote
 
@@ -25,12 +25,12 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<NotifSettingsChild>().apply {
+        parcel.readOptional { mutableListOf<NotifSettingsChild>() }?.apply {
             // The count written by writeToParcel sets how many children are read, so a list of 2
             // reads back exactly two entries.
             repeat(parcel.readInt()) {
@@ -42,32 +42,17 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null writes just 0, while a value such as 1 writes the pair 1, 1, and the constructor
-        // tells the two apart by the first int.
-        if (dailyMessage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dailyMessage)
-        }
-        if (calendar == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(calendar)
-        }
-        if (weekly == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(weekly)
-        }
-        if (monthly == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(monthly)
-        }
+        parcel.writeOptional(dailyMessage) { writeInt(it) }
+        parcel.writeOptional(calendar) { writeInt(it) }
+        parcel.writeOptional(weekly) { writeInt(it) }
+        parcel.writeOptional(monthly) { writeInt(it) }
         // No flag is needed here because Parcel.writeString stores null itself.
         parcel.writeString(time)
         // Writing 0 for a null list but 1 plus a size for an empty one keeps null and empty
         // distinct after a round trip.
-        if (children == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(children) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -83,5 +68,21 @@
         override fun newArray(size: Int): Array<NotifSettingseRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Consumes the presence flag and runs read only when a value follows it.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Null writes just 0, while a value such as 1 writes the pair 1, 1, and readOptional
+        // tells the two apart by the first int.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
